The book-type tabs can only be selected by tapping them, and the current selection can only be read by walking the model list. The screen cannot preselect or restore a tab from code (for example after reloading data), and it cannot clear the tabs. If it changes the selected flags by hand, the adapter's record of the previous selection goes stale and single mode can end up with two tabs highlighted. Callers need to select a tab, clear all tabs and read which positions are selected. These calls must follow the same single/multiple rules as a tap and must not fire the click callback.

Today the only way the selection changes is a tap. The click listener set in bind calls selectVariety(position) and then open_details on the listener. selectVariety lives inside BindViewHolder. In multiple mode it flips the tapped item's flag. In single mode it returns early if the item is already selected, otherwise it selects it, and then it clears the item at lastIndex when lastIndex is not -1. In both modes it notifies the changed rows and moves lastIndex to the tapped position. lastIndex is also seeded in bind from the first selected item drawn while it is still -1.

The gap is that nothing outside the adapter can take part in this. The activity builds the adapter with false, so it runs in single mode, and it only sets a click listener. If it wants to restore a previously chosen tab or highlight a default one after loading, it has to reach into the Datum objects itself, call setSelected and notify the adapter. That leaves lastIndex unaware of the change. Take four items where item 1 is selected and has been bound, so lastIndex is 1. The caller clears item 1 and selects item 3 by hand. The user then taps item 2. selectVariety selects 2 and clears item 1, which is already false, and sets lastIndex to 2. Item 3 stays selected, so two tabs are highlighted in single mode. Reading the selection has the same problem: callers must loop over the list themselves, which ties them to the flag layout.

I want three public operations. The first selects a position as a tap would. The second clears every selection. The third returns the selected positions. The select operation should not call open_details. A tap is a user action that opens details. A programmatic selection is usually a restore, and firing the callback would make the activity react to its own call. That behaviour matches the separation already in the click listener, where selectVariety and open_details are two distinct steps.

To share the rules rather than copy them, selectVariety has to move out of the holder. Apart from a static MyLog.d call, its body only touches list, ismultple, lastIndex and notifyItemChanged, all of which belong to the adapter. An inner-class method cannot be called without a holder instance, and no holder exists for an arbitrary position. So I move the method unchanged to the adapter, next to the lastIndex field, along with its javadoc and comments. The holder's click listener keeps calling selectVariety(position). Inside an inner class that call now resolves to the outer method, so tap behaviour stays exactly as it is. The alternative would be a second, hand-written copy of the single/multiple logic in the new public method. That is smaller, but the two paths would drift apart the first time someone changes one of them.

The public select method needs slightly different semantics from a tap in multiple mode. A tap toggles, so "select position 2" through selectVariety would deselect item 2 if it were already on. I therefore return early when the item is already selected, in both modes. The remaining call into selectVariety then always turns the item on. In single mode this early return is the same thing selectVariety already does. The method is named setSelectedPosition because callers have to use that name.

A programmatic call can also happen before any row has been bound. For example, the activity may restore state right after setting the adapter, and a preselected item may be off screen. Then lastIndex is still -1, because only bind seeds it. In single mode selectVariety would select the new item and skip the clearing step, leaving the old preselected item on. So when ismultple is false and lastIndex is -1, setSelectedPosition first seeds lastIndex with a small private scan for the first selected item. Because the target was just checked to be unselected, that scan either finds a different item or returns -1. For example, with item 0 arriving selected, nothing bound yet, and setSelectedPosition(3) in single mode: lastIndex becomes 0, item 3 is selected, item 0 is cleared and lastIndex ends at 3. Without the seed, both 0 and 3 would stay selected.

I leave the tap path's own seeding alone. A tap can only come from a bound row, and changing how taps find the previous selection is not what this task asks for.

Positions outside the list are ignored rather than thrown on. The caller may restore a stored index after the list has shrunk, and silently doing nothing is kinder than a crash in a UI restore path. A negative index or one equal to list.size() returns immediately.

clearSelection walks the list. It turns off every selected flag and notifies only the rows it actually changed, then resets lastIndex to -1. Resetting is correct: nothing is selected, so there is no previous item to clear on the next tap, and bind will not reseed because no flag is true. After clearSelection in single mode, a tap on item 2 selects 2, skips the clearing step because lastIndex is -1, and sets lastIndex to 2, which is exactly right. I deliberately use per-row notifyItemChanged rather than notifyDataSetChanged, matching how selectVariety already notifies only the rows it changes.

getSelectedPositions returns a fresh ArrayList of indices in list order. In single mode it holds at most one entry when the adapter's rules have been followed. In multiple mode it holds every selected item. Returning a new list means callers cannot mutate adapter state through it. This needs java.util.ArrayList imported alongside the existing List import.

I also have to mend comments that the change makes false. The file header says a row tap runs selectVariety and that bind seeds lastIndex. It should now also say that callers can select, clear and read the selection from code, and that those calls do not reach open_details. The lastIndex javadoc says it stays -1 until an item is bound or tapped. It should now mention setSelectedPosition and clearSelection, and that it is shared by the whole adapter rather than only by holders. The comment in bind about selectVariety running before open_details remains true as written.

The constructor, setMclickListner, the clickListner interface, lastIndex's name and visibility, and getItemCount all keep their current behaviour and names. The activity's constructor call with false and its setMclickListner call compile and behave exactly as now. The new methods are purely additive.

Tests should pin down several cases. In single mode, setSelectedPosition(5) with lastIndex 2 leaves only 5 selected, sets lastIndex to 5, and never invokes open_details on a registered listener. setSelectedPosition on an already selected item changes nothing in either mode; in multiple mode in particular it must not turn the item off. With an unbound preselected item and lastIndex -1, single-mode selection clears the preselected one. Out-of-range indices such as -1 and list.size() leave flags and lastIndex untouched. clearSelection leaves getSelectedPositions empty and lastIndex at -1. Finally, a tap after clearSelection still behaves like a first tap.

@@ -4,6 +4,8 @@
  * rows, then calls open_details on the clickListner. The rows are restyled when they are rebound.
  * In single mode lastIndex remembers the selected position so that the old selection can be
  * cleared, and bind seeds it from the first selected item it draws.
+ * Callers can also select a position, clear all selections and read the selected positions from
+ * code. Those calls follow the same single/multiple rules but never call open_details.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -25,6 +27,7 @@
 import com.zaldavo.UmaSetu.model.BookTypeListModel;
 import com.zaldavo.UmaSetu.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolibibleTabSelectionAdapter extends RecyclerView.Adapter<HolibibleTabSelectionAdapter.BindViewHolder> {
@@ -70,16 +73,103 @@
         this.mclickListner = mclickListner;
     }
 
+    /**
+     * Selects the item at position as a tap would, but without calling open_details. An item that
+     * is already selected stays selected in both modes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).isSelected()) {
+            return;
+        }
+        // A preselected item that has not been bound yet has not seeded lastIndex, so find it
+        // here so that single mode can still clear it.
+        if (!ismultple && lastIndex == -1) {
+            lastIndex = findFirstSelected();
+        }
+        selectVariety(position);
+    }
+
+    /**
+     * Deselects every item, notifies the rows that changed and resets lastIndex to -1.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastIndex = -1;
+    }
+
+    /**
+     * Returns the positions of the selected items in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface clickListner {
         public void open_details(int position);
 
     }
 
     /**
-     * Position of the last selected item, or -1 until one is bound or tapped; all holders of this
-     * adapter share it.
+     * Position of the last selected item, or -1 until one is bound, tapped or set through
+     * setSelectedPosition; clearSelection resets it to -1. It is shared by the whole adapter.
      */
     public  int lastIndex = -1;
+
+    /**
+     * In single mode, with lastIndex 2, tapping position 5 selects 5, clears 2, notifies both
+     * rows and sets lastIndex to 5; tapping 5 again returns early and leaves lastIndex
+     * unchanged.
+     */
+    private void selectVariety(final int position) {
+        // In multiple mode a tap flips the flag, and lastIndex still moves to the tapped
+        // position even when that tap deselected it.
+        if (ismultple) {
+            if (list.get(position).isSelected()) {
+                list.get(position).setSelected(false);
+            } else {
+                list.get(position).setSelected(true);
+            }
+        } else {
+            if (list.get(position).isSelected()) {
+                return;
+            }
+            list.get(position).setSelected(true);
+        }
+
+        notifyItemChanged(position);
+
+        // In single selection mode the previously selected item is cleared
+        if (!ismultple && lastIndex != -1) {
+            list.get(lastIndex).setSelected(false);
+            notifyItemChanged(lastIndex);
+        }
+        lastIndex = position;
+        MyLog.d("LAST INDEX : -" + lastIndex);
+
+    }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,38 +183,6 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * In single mode, with lastIndex 2, tapping position 5 selects 5, clears 2, notifies both
-         * rows and sets lastIndex to 5; tapping 5 again returns early and leaves lastIndex
-         * unchanged.
-         */
-        private void selectVariety(final int position) {
-            // In multiple mode a tap flips the flag, and lastIndex still moves to the tapped
-            // position even when that tap deselected it.
-            if (ismultple) {
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                } else {
-                    list.get(position).setSelected(true);
-                }
-            } else {
-                if (list.get(position).isSelected()) {
-                    return;
-                }
-                list.get(position).setSelected(true);
-            }
-
-            notifyItemChanged(position);
-
-            // In single selection mode the previously selected item is cleared
-            if (!ismultple && lastIndex != -1) {
-                list.get(lastIndex).setSelected(false);
-                notifyItemChanged(lastIndex);
-            }
-            lastIndex = position;
-            MyLog.d("LAST INDEX : -" + lastIndex);
-
-        }
         public void bind(BookTypeListModel.Datum datum, final int position) {
             // An empty or null name clears tvName.
             if (!TextUtils.isEmpty(datum.getName())) {
